The flash output is only tested in the split case. One test starts just below 0x80000 and checks that two segments come out. Nothing checks what the segments hold beyond the rebuilt file passing its own length and CRC check. Nothing covers the ordinary case of a file that fits within one 64K bank. The poke test also just assumes where its two input files start. I want the flash tests to show that the segment data is byte for byte the .tini a plain conversion of the same classes writes, and that a file needing no split is one segment at the requested address.

Today flashSegmentsSplitAtA64KBoundary converts the samples with -l -t 0x7FF00. It checks that segments gives two entries, that the first is { 0x7FF00, 5, 0x100 }, and that the second starts at 0x80000. It then joins the data of both segments and passes the result to checkTopLevelBlock. That proves the joined bytes form a self-consistent .tini, but a self-consistent file is not necessarily the right one. A flash writer that rewrote or reordered the image would still pass, as long as the length and CRC it wrote agreed with its own output. The test has no reference to compare against.

The reference is easy to get. A plain conversion of the same samples with the same -d db writes the .tini that the flash file is supposed to carry. I plan a small private helper at the end of the class that converts the samples into a fresh folder from tmp and returns the bytes of app.tini. It uses only convert, samples, db and read, which the class already calls in exactly this way. Keeping it as a helper lets all three flash tests share one definition of the expected bytes. The other option is to repeat the conversion inline, which would put the same three lines in three places.

For the split test, the comparison goes right after checkTopLevelBlock. The joined segment data must equal the plain .tini exactly. This also pins down the second segment indirectly. If the first segment holds 0x100 bytes, the second must hold the rest, with no bytes repeated or dropped at 0x80000. A separate length assertion would therefore add nothing.

The missing case is a file that needs no split. I add a test that converts with -t 0x70000. That address is itself on a 64K boundary. The poke test already places whole sample files at 0x70110 and 0x70200 and finds one segment for each, so the samples are probably far smaller than 0x10000 bytes and nothing should break before 0x80000. The test expects exactly one segment equal to { 0x70000, 5, tini.length }, following the same address, data offset, length layout the split test already relies on. It also expects the bytes from offset 5 to 5 + tini.length to equal the plain .tini. Under the current tests this input is never run. With the new test, a writer that always emitted a trailing empty segment, or split at the wrong boundary, would fail on the segment count.

postPokesBothFlashFilesAndRecomputesTheirCRCs computes a1 = 0x2aa - 0x110 and b1 = 0x2aa - 0x200. Its comment says these subtractions take the start addresses as 0x70110 and 0x70200. Nothing checks that a.tbin and b.tbin really start there with their data at offset 5, and the poke assertions index a[5 + a1] and b[5 + b1] on that basis. I sharpen the test by asserting that the first segment of each input is { 0x70110, 5, tini.length } and { 0x70200, 5, tini.length }. That turns the comment's premise into a check. If the converter ever stopped accepting the bare hex "70110" form, or moved the data, the test would fail at the cause and not later at a confusing poke byte.

One edge case is that the helper's conversion must use the same database and inputs as the flash runs. Otherwise class numbers could differ and the byte comparison would fail for reasons unrelated to flash output. The helper therefore passes samples() and "-d", db, just like the flash conversions, and differs only in leaving out -l and -t and in the output name.

Another point is cost. Each test already runs the converter in its own JVM. The helper adds one more run to each of the three flash tests, which is acceptable for the certainty it buys. I will not cache the result across tests, because each test gets a fresh tmp folder and should stay independent.

To make the values concrete: with -t 0x7FF00, the present test accepts any two-segment file whose joined data carries a matching length and CRC. The sharpened test additionally requires those bytes to equal app.tini. With -t 0x70000, the present lines run nothing. The new test requires segments to return a single { 0x70000, 5, n } entry, where n is the length of app.tini, with that data at offset 5. No existing assertion is loosened or removed.

@@ -177,6 +177,26 @@
     }
 
     checkTopLevelBlock(tini.toByteArray());
+    // The segments carry exactly the .tini a plain conversion writes, with nothing added or lost
+    // at the split.
+    assertArrayEquals(samplesTini(), tini.toByteArray());
+  }
+
+  @Test
+  public void flashFileWithinOneBankIsOneSegment() throws Exception
+  {
+    File dir = tmp.newFolder();
+
+    // 0x70000 is itself a 64K boundary and the samples end before 0x80000, so nothing splits.
+    convert(dir, samples(), "-d", db, "-l", "-t", "0x70000", "-o", "app.tbin");
+
+    byte[] f = read(dir, "app.tbin");
+    byte[] tini = samplesTini();
+    List<int[]> segments = segments(f);
+
+    assertEquals(1, segments.size());
+    assertArrayEquals(new int[] { 0x70000, 5, tini.length }, segments.get(0));
+    assertArrayEquals(tini, Arrays.copyOfRange(f, 5, 5 + tini.length));
   }
 
   @Test
@@ -290,6 +310,11 @@
 
     byte[] a = read(post, "a.tbin");
     byte[] b = read(post, "b.tbin");
+    byte[] tini = samplesTini();
+
+    // Each input is one segment at the address the subtractions assume, holding the whole .tini.
+    assertArrayEquals(new int[] { 0x70110, 5, tini.length }, segments(a).get(0));
+    assertArrayEquals(new int[] { 0x70200, 5, tini.length }, segments(b).get(0));
     byte[] out = read(post, "out.tbin");
     List<int[]> segments = segments(out);
     // The data index of a fixed address is that address less the segment's start
@@ -414,4 +439,14 @@
     // None of these failed runs leaves any file behind.
     assertArrayEquals(new String[0], dir.list());
   }
+
+  /** The .tini a plain conversion of the samples writes, for the flash files to be checked against. */
+  private byte[] samplesTini() throws Exception
+  {
+    File dir = tmp.newFolder();
+
+    convert(dir, samples(), "-d", db, "-o", "app.tini");
+
+    return read(dir, "app.tini");
+  }
 }
